Boolean remote config switches can only be read once. A screen that shows or hides something by such a switch keeps the old answer when a new value is pushed while it is open. Let callers follow a boolean switch: they get the current value first, then each changed value once it is active, until they stop listening. Existing one-time reads must behave as before.

Today getRemoteBool(page) switches to Dispatchers.IO, calls remoteConfig.getBoolean(page.id) and returns one Boolean. That suits a decision taken at a single moment, but the result has no link to later config updates. MainActivityViewModel and YourPlanViewModel, for example, both post the result for SHOW_NEW_HELP into live data, so what they post is the answer from the moment of the call. To notice a pushed change, a caller would have to call the getter again without knowing when.

I add observeRemoteBool(page), which returns a Flow<Boolean>. Polling getRemoteBool would be a cheaper addition, but it wakes up for nothing and still reacts late, whereas Remote Config already offers ConfigUpdateListener. A callbackFlow fits that listener well, because awaitClose can remove the registration when collection ends. Each collector therefore owns one listener and leaves none behind. I keep this as a separate function and do not touch getRemoteBool, so callers that want one answer keep exactly what they have.

The callback only sends a Unit signal, and the value is read downstream in map. If the callback sent the Boolean itself, the initial read could pick up the old value, lose a race with an update, and then be delivered after the new one. Reading at delivery time avoids that, and it makes conflate safe, since a dropped signal never loses the latest value. flowOn(Dispatchers.IO) keeps the read on the same dispatcher that getRemoteBool uses. The listener has to call activate() before it signals, because a pushed value is fetched but not yet active. If activation fails, the signal still arrives, but getBoolean returns the old value and distinctUntilChanged suppresses it. An onError is logged and the flow stays open with its last value.

Suppose SHOW_NEW_HELP is active as false and true is pushed later. Under the present code a caller of getRemoteBool gets false and hears nothing more. A collector of the new flow gets false, then true once activation completes. If an update's updatedKeys holds only some other key, the collector gets nothing new, because the listener checks for page.id first. A key that has no value at all starts as false, the same result the getter gives.

One limit deserves a comment: the flow reacts to real-time updates only. A value that becomes active through an ordinary fetch is not announced by itself, so a collector that starts before such a fetch finishes keeps the earlier value until the next update that names its key. A test with a mocked FirebaseRemoteConfig should pin down four things: the first emission is the active value, an update for the key emits only after activation completes, an unrelated or unchanged update emits nothing, and cancelling the collector calls remove() on the registration.

@@ -35,6 +35,13 @@
 import it.hype.core.model.vo.crm.RemoteConfigBean
 import it.hype.core.model.vo.dashboard.AlertBannerInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -178,6 +185,33 @@
         }
     }
 
+    /**
+     * Emits the active value first, then every changed value that a real-time update brings. Values
+     * activated by an ordinary fetch are not announced. Each collector has its own listener, which
+     * is removed when collection ends.
+     */
+    fun observeRemoteBool(page: RemoteConfigPage): Flow<Boolean> = callbackFlow {
+        val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onError(error: FirebaseRemoteConfigException) {
+                Timber.w(error, "Config update error while observing ${page.id}")
+            }
+
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                if (configUpdate.updatedKeys.contains(page.id)) {
+                    // The pushed value can only be read once it has been activated.
+                    remoteConfig.activate().addOnCompleteListener { trySend(Unit) }
+                }
+            }
+        })
+        trySend(Unit)
+        awaitClose { registration.remove() }
+    }
+        // The signals carry no value. It is read on delivery, so a late signal is never stale.
+        .conflate()
+        .map { remoteConfig.getBoolean(page.id) }
+        .flowOn(Dispatchers.IO)
+        .distinctUntilChanged()
+
     override suspend fun getRemoteConfigAlertBanner(key: String): AlertBannerInfo? {
         return withContext(Dispatchers.IO) {
             try {
